MonitorDataBean only hands out raw string lists. To draw one curve, a screen has to know which of the many getters belongs to the chosen measure and time step, find the matching labels itself, and turn each text into a number, coping alone with missing lists, unequal lengths and entries that are not numbers. Let a caller ask for a measure and a time step and receive either the stored lists or ready numeric readings with their labels. Unusable entries should be left out without shifting the readings after them. All existing getters and setters must keep behaving as they do.

The bean is a plain store. Its own header says that it parses nothing, that every value stays a String, and that list lengths and alignment are left to whoever fills and reads it. That is honest, but it puts the same three chores on every screen that draws a curve: choosing the right getter, finding the labels that go with it, and turning text into numbers.

The choice of getter is the first awkward part. There are six measures and each has a Date, a Month and a Year list, so eighteen value getters, plus three label lists. The detail activity assigns its indicator data from individual getters such as getListDateDoValue and getListYearCod, and several fragments do the same with their own subset. The pair "measure and time step" exists only in method names, so a caller holding those two choices as data has to spell out a branch for each combination.

The second part is alignment. The comment on listData says that nothing ties an index in one list to an index in another, and gives the case of 7 labels beside 5 COD values being stored without complaint. Read today, that gives two lists of sizes 7 and 5. A loop over the labels that also calls get on the values fails at index 5 with an IndexOutOfBoundsException unless its author thought of comparing sizes.

The third part is conversion. The comment above getListDatePhValue states that turning an entry into a number, and handling entries that do not parse, is the reader's job. Take labels "03-01", "03-02", "03-03" and pH entries "7.2", "--", "7.5". The getter returns those three strings as they are, and Double.parseDouble on the middle one throws NumberFormatException. A caller that swallows the error and appends only the good values to a new list puts 7.5 in the second slot, under "03-02", which is a wrong chart rather than a missing value.

I want the bean to own these rules, because it is the one place that knows which lists belong together. Two small enums, Period and Indicator, make the two choices expressible as values. getLabels and getValues pick the stored list, and getPoints combines them into numeric readings. The first two serve a caller that wants the raw text but not the branching; the third serves a chart.

The pairing of time steps with labels follows the names: listMonthData goes with the Month lists and listYearData with the Year lists. Usage supports that, since one fragment reads getListMonthData next to getListMonthDoValue and another reads getListYearData next to getListYearPhValue. That leaves listData for the Date lists. DateQualityFragment takes getListData and in some branch also getListYearDoValue, so whether it pairs those two has to be checked before anyone moves it to the new methods; nothing here forces that move.

I consider replacing the many fields with a map keyed by measure and time step, which would make the lookup trivial. I reject it because the bean is probably filled by a JSON library that matches fields or setters by name, and the existing getters have to go on working in any case. So the fields stay as they are and I add no instance state to the bean. For the same reason I do not cache computed points: a setter replaces the reference, and the lists themselves are shared with callers, so a cache could go stale without the bean noticing. Reading computes afresh from whatever is stored at that moment.

For the lookup itself, each measure gets a tiny private method directly after its Year setter, handing its three lists to one shared pick method that switches on the period. A single nested switch over both enums would have eighteen branches in one spot, where a Month list swapped for a Year list is easy to miss. With the triple written next to the accessors of the same measure, a mix-up stands out. getValues then needs only one switch over the six measures.

The result of getPoints must not lose the place of a skipped entry. That is why Point carries a position, the index in the stored list, beside its label and value. In the pH example the new method gives two points: position 0, "03-01", 7.2 and position 2, "03-03", 7.5. A chart can use the position as its horizontal coordinate and leave a gap at 1. Filling the hole with zero would be worse, since a pH or COD of zero looks like a measurement.

With 7 labels and 5 COD values, getPoints walks up to the smaller size, so it looks at indices 0 to 4 and returns at most 5 points. The two surplus labels simply have no reading. Surplus values without a label are dropped too, because a reading with no known time cannot be placed. This assumes that both lists start at the same moment, which is the only reading that index pairing allows; if a server ever trimmed from the front, the bean could not detect it.

A list that was never set is null. getLabels and getValues pass that null on, exactly as the individual getters do, because they promise the stored list itself. getPoints instead returns an empty list when either side is null, since "no readings" is a complete answer to its question. A null or empty entry counts as unusable, like any other text that is not a number. Text such as "NaN" or "Infinity" parses in Java but cannot be drawn, so I leave it out as well.

I return the value as double. Charts on Android often take float, but narrowing is a cast at the call site, while precision lost in the bean cannot be recovered for an average or a comparison against a limit. An unrecognised enum constant leads to an IllegalArgumentException in both switches; with the constants defined now that cannot happen, and it protects against someone adding a measure and forgetting its branch.

Several comments become false or misleading and have to follow. The header must no longer say that the class parses nothing, the note on listData should say what happens to unequal lengths when points are read, and the note on the pH getter should say that conversion is on offer while direct readers of the list still do it themselves. The setters keep storing references without any check, so an odd response is still accepted and only interpreted when read.

A test should first pin the lookup: give all twenty-one lists distinct instances and assert that getLabels and getValues return the same instance as the matching getter for each combination, since a crossed wire there is the likeliest mistake. Then it should cover the pH example including positions, the 7 against 5 case and its reverse, an unset list on either side giving an empty result, and entries that are null, empty or "NaN". A last case can replace a list through its setter and ask again, to show that the points follow what is stored.

@@ -1,16 +1,60 @@
 /*
  * Holds a result text, a message and a set of string lists: six measures, each kept in a Date, a
- * Month and a Year variant, plus listData, listMonthData and listYearData. The class only stores
- * and returns these references through paired getters and setters; it parses nothing, so every
- * value stays a String and any numeric use depends on the caller converting it. No field is
- * checked against another, so list lengths and their alignment are left to whoever fills and reads
- * the bean.
+ * Month and a Year variant, plus listData, listMonthData and listYearData. The paired getters and
+ * setters only store and return these references, and every stored value stays a String. On top of
+ * that, getLabels and getValues pick a list by period and indicator, and getPoints matches labels
+ * with values by index and converts the values to numbers. Nothing is checked when a list is set,
+ * so lists of different lengths are only dealt with when points are read.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDataBean {
+
+    /**
+     * The time step a list is kept in. It selects both the values and the labels that go with them.
+     */
+    public enum Period {
+        DATE, MONTH, YEAR
+    }
+
+    /**
+     * The six measures of the bean, in the order their fields are declared.
+     */
+    public enum Indicator {
+        TRANSPARENCY, DO_VALUE, COD, TOTAL_PHOSPHORUS, AMMONIA_NITROGEN, PH_VALUE
+    }
+
+    /**
+     * One usable reading. The position is the index of the entry in its stored list, so a skipped
+     * entry leaves a gap instead of shifting the ones after it.
+     */
+    public static class Point {
+
+        private final int position;
+        private final String label;
+        private final double value;
+
+        private Point(int position, String label, double value) {
+            this.position = position;
+            this.label = label;
+            this.value = value;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 
     /**
      * Kept as given; no code here branches on it, so deciding whether the lists can be used falls
@@ -19,9 +63,9 @@
     private String result;
     private String message;
     /**
-     * listData, listMonthData and listYearData sit beside the Date, Month and Year lists by name,
-     * but nothing ties an index in one to an index in another; for example a listData of 7 entries
-     * next to a listDateCod of 5 is stored without complaint.
+     * listData, listMonthData and listYearData hold the labels for the Date, Month and Year lists.
+     * Setting them checks nothing; for example a listData of 7 entries next to a listDateCod of 5
+     * is stored without complaint, and getPoints then yields at most 5 points.
      */
     private List<String> listData;
     /**
@@ -105,6 +149,10 @@
         this.listYearTransparency = listYearTransparency;
     }
 
+    private List<String> transparencyOf(Period period) {
+        return pick(period, listDateTransparency, listMonthTransparency, listYearTransparency);
+    }
+
     public List<String> getListDateDoValue() {
         return listDateDoValue;
     }
@@ -129,6 +177,10 @@
         this.listYearDoValue = listYearDoValue;
     }
 
+    private List<String> doValueOf(Period period) {
+        return pick(period, listDateDoValue, listMonthDoValue, listYearDoValue);
+    }
+
     public List<String> getListDateCod() {
         return listDateCod;
     }
@@ -153,6 +205,10 @@
         this.listYearCod = listYearCod;
     }
 
+    private List<String> codOf(Period period) {
+        return pick(period, listDateCod, listMonthCod, listYearCod);
+    }
+
     public List<String> getListDateTotalPhosphorus() {
         return listDateTotalPhosphorus;
     }
@@ -177,6 +233,10 @@
         this.listYearTotalPhosphorus = listYearTotalPhosphorus;
     }
 
+    private List<String> totalPhosphorusOf(Period period) {
+        return pick(period, listDateTotalPhosphorus, listMonthTotalPhosphorus, listYearTotalPhosphorus);
+    }
+
     public List<String> getListDateAmmoniaNitrogen() {
         return listDateAmmoniaNitrogen;
     }
@@ -201,9 +261,13 @@
         this.listYearAmmoniaNitrogen = listYearAmmoniaNitrogen;
     }
 
-    /**
-     * Values stay as String even where they look numeric, so turning a listDatePhValue entry into
-     * a number, and handling entries that do not parse, is the reader's job.
+    private List<String> ammoniaNitrogenOf(Period period) {
+        return pick(period, listDateAmmoniaNitrogen, listMonthAmmoniaNitrogen, listYearAmmoniaNitrogen);
+    }
+
+    /**
+     * Values stay as String even where they look numeric. getPoints converts them and leaves out
+     * entries that do not parse; whoever reads this list directly still has to do both.
      */
     public List<String> getListDatePhValue() {
         return listDatePhValue;
@@ -229,6 +293,10 @@
         this.listYearPhValue = listYearPhValue;
     }
 
+    private List<String> phValueOf(Period period) {
+        return pick(period, listDatePhValue, listMonthPhValue, listYearPhValue);
+    }
+
     public List<String> getListMonthData() {
         return listMonthData;
     }
@@ -248,4 +316,87 @@
     public void setListYearData(List<String> listYearData) {
         this.listYearData = listYearData;
     }
+
+    /**
+     * The labels of one period: listData for DATE, listMonthData for MONTH, listYearData for YEAR.
+     * This is the stored list itself, so it is null when it was never set.
+     */
+    public List<String> getLabels(Period period) {
+        return pick(period, listData, listMonthData, listYearData);
+    }
+
+    /**
+     * The raw entries of one indicator in one period: the same list, or null, that the matching
+     * getter returns.
+     */
+    public List<String> getValues(Indicator indicator, Period period) {
+        switch (indicator) {
+            case TRANSPARENCY:
+                return transparencyOf(period);
+            case DO_VALUE:
+                return doValueOf(period);
+            case COD:
+                return codOf(period);
+            case TOTAL_PHOSPHORUS:
+                return totalPhosphorusOf(period);
+            case AMMONIA_NITROGEN:
+                return ammoniaNitrogenOf(period);
+            case PH_VALUE:
+                return phValueOf(period);
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * The numeric readings of one indicator in one period, matched with their labels by index.
+     * Entries that are not finite numbers are left out, as is whatever the longer of the two lists
+     * has beyond the shorter one. The result is a new list, empty when either list was never set.
+     */
+    public List<Point> getPoints(Indicator indicator, Period period) {
+        List<Point> points = new ArrayList<>();
+        List<String> labels = getLabels(period);
+        List<String> values = getValues(indicator, period);
+        if (labels == null || values == null) {
+            return points;
+        }
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            Double value = parseValue(values.get(i));
+            if (value != null) {
+                points.add(new Point(i, labels.get(i), value));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null for anything that cannot be drawn: no text, no number, NaN or an infinity.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    private static List<String> pick(Period period, List<String> date, List<String> month,
+                                     List<String> year) {
+        switch (period) {
+            case DATE:
+                return date;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
